Changing the password can stall the screen when the user taps the submit button. Today, both the new and the current password are hashed on the UI thread inside the click handler, before the request is even sent. If the hash is deliberately slow, the page freezes for that time. Every extra tap during the freeze queues another full round of hashing and another request. Hashing should happen away from the UI thread, and repeated taps during that window should not start extra work. The request body, the messages shown and the result code must stay exactly as they are.

The submit button is wired through the OnClick annotation to doClick, which calls verifyParams. When the three fields pass the checks, verifyParams hides the keyboard and calls doNetWork with the trimmed new and old passwords. doNetWork then calls PasswordHasher.hash twice, inline, while building the params map, and only afterwards hands the map to ApiClient.send. All of this runs synchronously inside the click callback, so it runs on the UI thread.

That is the hot path in this screen. I do not know the cost of PasswordHasher.hash from these lines. A password hasher is probably built to be slow on purpose, though, and here it runs twice per tap. While it runs, the UI thread cannot draw or handle input. The button press animation stalls, the keyboard hide is not shown, and a long enough stall risks an application-not-responding dialog on slower devices.

There is a second cost on top of the freeze. A user who sees no reaction taps again. Each tap is queued and later goes through verifyParams, two more hashes and another call to ApiClient.send. Three quick taps today mean six hash computations on the UI thread and three identical update requests to "user/updateUserPassword".

The fix I want moves the two hashes onto a worker thread and brings only the actual send back to the UI thread. doNetWork keeps its signature and argument order (new password first, then old), so verifyParams does not change. It marks a submission as in progress, starts a plain Thread that computes the new hash and then the old hash in the same order as today, and posts back through mActivity.runOnUiThread. The code that builds the TreeMap and calls ApiClient.send moves unchanged into a separate private method that receives the two hashes. The keys "password" and "password_old", the endpoint and the whole callback stay identical, so the server sees the same request.

I considered the obvious alternatives. AsyncTask would also work, but it adds nothing here beyond a plain Thread plus runOnUiThread. Both rely only on the platform and java.lang, so no new imports are needed. I also considered caching the hash of the last password, so a repeated tap reuses it. That treats the symptom rather than the freeze, and it keeps password-derived values alive in a field longer than needed. The goal is simply that the UI thread never waits on hashing.

For repeated taps I add one boolean field, mHashing. It is set in doNetWork just before the worker starts and cleared in the runnable posted back to the UI thread. doClick returns early while it is set. Every read and write of the flag happens on the UI thread: doClick, doNetWork and the posted runnable all run there. A plain boolean is therefore enough, with no volatile or locking. The guard sits in doClick rather than in verifyParams, so a tap during hashing does not even re-read the fields or show validation toasts.

I deliberately limit the guard to the hashing phase and clear the flag when the request is handed to ApiClient.send. Keeping it set until the response arrives would mean clearing it in doFailure and doSuccess. ApiCallback probably has its own paths for network errors or parse errors, and I would still have to check whether those reach doFailure. If one did not, the button would stay dead for the rest of the page's life. Tapping during the network phase keeps today's behaviour: it validates, hashes and sends again. That is no regression, and the freeze plus the queued repeat hashing is the part this change removes.

Moving work off the UI thread creates one new window. The user might press back while the hashes are being computed. When the worker posts back, the runnable clears mHashing first and then checks mActivity.isFinishing(). If the page is closing, it sends nothing. Today that situation could not arise, because the send happened inside the same click callback. Sending a password change for a page that is already gone would be surprising, and nobody would see its toast.

The values sent still come from the moment of the tap. verifyParams copies the trimmed strings before doNetWork runs, and the worker only sees those captured finals. Typing into the fields during hashing cannot change what is submitted. A RuntimeException from PasswordHasher.hash would crash the process through the default handler on the worker thread, just as it does today on the UI thread. I add no catch that would swallow it or leave the flag set while the app keeps running.

Take one example: old "abc123", new "xyz789", repeat "xyz789", with the user tapping twice quickly. Today the first tap computes hash("xyz789") and hash("abc123") on the UI thread and sends. The second tap, queued behind it, repeats both hashes and sends a second identical request. With the new lines, the first tap returns almost immediately after starting the worker. If the second tap arrives before the worker posts back, mHashing is true and doClick returns without doing anything. Exactly one request is sent, with "password" set to hash("xyz789") and "password_old" set to hash("abc123"), as before. A tap with an empty repeat field still shows hint_login_password at once and focuses edt2, because validation stays synchronous and touches no hashing.

Beyond the method itself, the header comment has to change. It currently says both passwords are hashed and sent, and it should now say the hashing happens on a worker thread and that taps are ignored meanwhile. doNetWork's javadoc gains a line about which thread does what. The existing comment about the "password" and "password_old" keys moves with the map into the new send method and stays true. SettingFragment opens this page by class name, and the personal test asserts that name. Neither depends on anything inside the fragment, so both keep working.

A test should pin down three things. First, after a valid click, ApiClient.send is not called until the main looper runs the posted runnable, and it then receives the same two keys with the hash outputs. Second, a second doClick before that runnable runs starts no further hashing and no second send. Third, if the activity is finishing by the time the runnable runs, nothing is sent and mHashing is false again. A Robolectric-style test can drive this by joining the worker and then idling the main looper.

@@ -1,6 +1,7 @@
 /*
  * Changes the account password. The old password, the new password and its repeat are checked,
- * then both passwords are hashed with PasswordHasher and sent to "user/updateUserPassword". On
+ * then both passwords are hashed with PasswordHasher on a worker thread (taps on the button are
+ * ignored until that finishes) and sent from the UI thread to "user/updateUserPassword". On
  * success the server message is shown, or a default text when the message is empty, result 200 is
  * set and the activity closes.
  */
@@ -38,19 +39,52 @@
 	// 重复新密码
 	@ViewInject(R.id.edt2)
 	private EditText edt2;
+	// True while the two hashes of a submission are computed off the UI thread. Only read and
+	// written on the UI thread.
+	private boolean mHashing;
 
 	/**
 	 * 网络请求
 	 * 
+	 * Both hashes are computed on a worker thread; the request itself is sent from the UI thread.
+	 *
 	 * @param pwd_new
 	 * @param pwd_old
 	 */
-	private void doNetWork(String pwd_new, String pwd_old) {
+	private void doNetWork(final String pwd_new, final String pwd_old) {
+		mHashing = true;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// Same order as the request: new password first, then the old one.
+				final String hashNew = PasswordHasher.hash(pwd_new);
+				final String hashOld = PasswordHasher.hash(pwd_old);
+				mActivity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						mHashing = false;
+						// The page may have been closed while hashing; nothing to send then.
+						if (mActivity.isFinishing())
+							return;
+						sendRequest(hashNew, hashOld);
+					}
+				});
+			}
+		}, "ModifyPwdHash").start();
+	}
+
+	/**
+	 * 发送修改请求
+	 *
+	 * @param hash_new
+	 * @param hash_old
+	 */
+	private void sendRequest(String hash_new, String hash_old) {
         Map<String,String> params = new TreeMap<String,String>();
 		// The new password goes under "password" and the old one under "password_old", each as
 		// PasswordHasher output.
-		params.put("password", PasswordHasher.hash(pwd_new));
-		params.put("password_old", PasswordHasher.hash(pwd_old));
+		params.put("password", hash_new);
+		params.put("password_old", hash_old);
         ApiClient.send("user/updateUserPassword", params, new ApiCallback<DataEntity>(mActivity) {
 			@Override
 			public void doFailure(Header header) {
@@ -119,6 +153,9 @@
 
 	@OnClick({ R.id.register })
 	public void doClick(View view) {
+		// A submission is still being hashed; ignore the tap instead of starting another one.
+		if (mHashing)
+			return;
 		verifyParams();
 	}
 
